Each of the seventeen rules in this binding spells out its single condition by hand, in eight near-identical statements. The local names don't match the rules they belong to: rule1 uses conditions2, and ruler12 uses cc11. A slip when copying or changing a rule would compile and quietly give the wrong rule the wrong condition. Make each rule state only what is particular to its condition: which bindee, which value and which description. The resulting binding must stay exactly as it is now, with the same rules, order, values, descriptions and equality sense, and callers should notice nothing.

Every rule here ends the same way. A Conditions object is created and set on the rule, a Condition is created and added to it, and then four setters fill in the bindee handle, the value, the description and notEquals. Only three of those eight statements carry information that differs from rule to rule: the handle, the value and the description. notEquals is false in all seventeen places. The reader has to get through a lot of wiring to learn that, for instance, one rule applies when videoStdInput_59 is 8, which is 720p/59.94.

The length bothers me less than the naming. The first rule pairs rule0 with conditions0 and condition0_0, but from the next one on the numbers drift: rule1 uses conditions2 and condition2, rule2 uses conditions3, and so on up to rule14 with conditions15. The two Visible rules use a third scheme, with ruler12 paired with cc11 and ccc11, and ruler13 with cc12 and ccc12. All these locals live in one method scope, so they are all reachable from every later block.

That makes copying a block risky. Suppose someone copies the rule for value 14 and forgets to rename one receiver, so that condition12.setValue is called again where condition13.setValue was meant. The compiler accepts it, because condition12 is still in scope. The earlier rule then silently tests the wrong value and the new one has none. Nothing in this code would complain, and the off-by-one numbering makes the mistake hard to spot in review.

The cure is to take those intermediate objects out of the shared scope. I want one small private method, setSingleCondition, that receives the rule, the handle, the value and the description, builds the Conditions and the Condition as its own locals, and sets notEquals to false. Each rule then makes a single call naming itself once. There is no second number to keep in step, and a half-renamed copy can no longer set a single field on another rule's condition.

I considered folding the whole rule into one helper, including the property name, the value and the type. It would be shorter still, but I prefer to stop at the condition. The statements that set the property, value and type already use a name that matches their own rule, so they don't have the drift problem. They are also where Maximum and Visible rules really differ: 719 with Integer on one side, true or false with Boolean on the other. Keeping them as named setters avoids a call with six string arguments in a row, where swapping two would be just as silent as the slip I am trying to prevent.

A loop over the video standards is the other obvious idea, and the data argues against it. The values tested through videoStdInput_59 run from 1 to 9 and then jump to 11, and the videoStdInput_50 rules go 13, 14, 15, 16 and finally 12. A numeric range would either invent a rule for 10 or disturb the order. A table of arrays could hold the same facts, but each description would sit in an anonymous slot, and the two Visible rules would need separate treatment anyway. One explicit call per rule keeps the order plain.

Taking the second rule as an example: today rule1 gets conditions2, which holds condition2 with bindee videoStdInput_59, value 2, description 1080i/59.94 and notEquals false. With the helper, the call passes rule1 and those same three strings, and the method produces one Conditions holding one Condition with the same four settings. The rule itself still says Maximum, 719 and Integer, because those statements stay put.

The Visible side works the same way. ruler12 carries true and has a condition on AfdBarDataFlags equal to 2, described as left_and_right, while ruler13 carries false and tests for 1, top_and_bottom. Both go through the same method as the Maximum rules, since the shape of their condition is identical. Leaving those two out would keep the cc and ccc names around and leave the method with two styles for the same job.

I also want to keep the sequence of calls inside the helper as it stands now: the Conditions is set on the rule before anything is added to it, and the Condition is added before its fields are filled. The configuration classes probably just hold references, so another order would likely give the same result, but I have no reason to depend on that. Keeping the sequence means the helper makes the same calls on each rule that the inline statements make.

One property of the helper deserves a sentence in its comment: it sets a fresh Conditions, so calling it twice for one rule replaces the first condition instead of adding a second. Every rule here needs exactly one, and the word single in the name says as much. If a rule ever needs two, that should be written out deliberately, not reached by accident through a second call.

Two existing comments sit among the statements being replaced, and both remain true. One explains that no rule names the value 10; the other explains the switch to videoStdInput_50 and the order of the remaining values. They describe the data, not the wiring, so I keep their wording and place them directly above the calls for values 11 and 13. No other comment near these rules becomes wrong: there are still seventeen rules, and the rules are still attached to the binding after all of them are built.

Nothing outside the class has to move. The holder that uses this binder constructs it with a component and a list of handlers and later calls clear on it, and neither of those is affected. The helper is private, so it adds nothing to the class for other code to rely on, and it needs no new import because Rule, Conditions and Condition are already used here.

A test worth having would inspect the finished binding, not the helper. It should pin down seventeen rules in order, each with exactly one condition, and compare handle, value and description for every one. The places where a transcription slip would most likely hide are the jump from 9 to 11, the change of handle between 11 and 13, and the 12 that comes last among the Maximum rules. It should also check that notEquals is false throughout. Whether the configuration classes offer convenient getters for all this still has to be checked.

The main risk is therefore in the transcription. A wrong description or a swapped value would compile just as well as a right one, so I mean to compare each call against the literals it takes over. Once that is done, adding a video standard means copying a rule head and one call, and a reader can run down the calls and see directly which input values are covered.

@@ -106,209 +106,104 @@
  				rule0.setPropertyName("Maximum");
 				rule0.setValue("719");
 				rule0.setType("Integer");
-			Conditions conditions0 = new Conditions();
-			rule0.setConditions(conditions0);   	
-		        Condition condition0_0 = new Condition();
-       				conditions0.addCondition(condition0_0);
-					condition0_0.setBindee("videoStdInput_59");
-					condition0_0.setValue("1");
-					condition0_0.setValueDesc("Auto");
-					condition0_0.setNotEquals(false);
+				setSingleCondition(rule0, "videoStdInput_59", "1", "Auto");
 
 		Rule rule1 = new Rule();			
 			rules.addRule(rule1);
 		        rule1.setPropertyName("Maximum");
 				rule1.setValue("719");
 				rule1.setType("Integer");
-			        Conditions conditions2 = new Conditions();
-			        rule1.setConditions(conditions2);
-				        Condition condition2 = new Condition();
-				        conditions2.addCondition(condition2);
-						condition2.setBindee("videoStdInput_59");
-						condition2.setValue("2");
-						condition2.setValueDesc("1080i/59.94");
-						condition2.setNotEquals(false);	
+				setSingleCondition(rule1, "videoStdInput_59", "2", "1080i/59.94");
 
 		Rule rule2 = new Rule();
 			rules.addRule(rule2);
 		        rule2.setPropertyName("Maximum");
 				rule2.setValue("719");
 				rule2.setType("Integer");
-			        Conditions conditions3 = new Conditions();
-			        rule2.setConditions(conditions3);
-				        Condition condition3 = new Condition();
-				        conditions3.addCondition(condition3);
-						condition3.setBindee("videoStdInput_59");
-						condition3.setValue("3");
-						condition3.setValueDesc("1080p/29.97");
-						condition3.setNotEquals(false);
+				setSingleCondition(rule2, "videoStdInput_59", "3", "1080p/29.97");
 					
 		Rule rule3 = new Rule();
 			rules.addRule(rule3);
 		        rule3.setPropertyName("Maximum");
 				rule3.setValue("719");
 				rule3.setType("Integer");
-			        Conditions conditions4 = new Conditions();
-			        rule3.setConditions(conditions4);
-				        Condition condition4 = new Condition();
-				        conditions4.addCondition(condition4);
-						condition4.setBindee("videoStdInput_59");
-						condition4.setValue("4");
-						condition4.setValueDesc("1080p/29.97sF");
-						condition4.setNotEquals(false);
+				setSingleCondition(rule3, "videoStdInput_59", "4", "1080p/29.97sF");
 					
 		Rule rule4 = new Rule();
 			rules.addRule(rule4);
 		        rule4.setPropertyName("Maximum");
 				rule4.setValue("719");
 				rule4.setType("Integer");
-			        Conditions conditions5 = new Conditions();
-			        rule4.setConditions(conditions5);
-				        Condition condition5 = new Condition();
-				        conditions5.addCondition(condition5);
-						condition5.setBindee("videoStdInput_59");
-						condition5.setValue("5");
-						condition5.setValueDesc("1080p/23.98");
-						condition5.setNotEquals(false);
+				setSingleCondition(rule4, "videoStdInput_59", "5", "1080p/23.98");
 
 		Rule rule5 = new Rule();
 			rules.addRule(rule5);
 		        rule5.setPropertyName("Maximum");
 				rule5.setValue("719");
 				rule5.setType("Integer");
-			        Conditions conditions6 = new Conditions();
-			        rule5.setConditions(conditions6);
-				        Condition condition6 = new Condition();
-				        conditions6.addCondition(condition6);
-						condition6.setBindee("videoStdInput_59");
-						condition6.setValue("6");
-						condition6.setValueDesc("1080p/23.98sF");
-						condition6.setNotEquals(false);
+				setSingleCondition(rule5, "videoStdInput_59", "6", "1080p/23.98sF");
 
 		Rule rule6 = new Rule();
 			rules.addRule(rule6);
 		        rule6.setPropertyName("Maximum");
 				rule6.setValue("719");
 				rule6.setType("Integer");
-			        Conditions conditions7 = new Conditions();
-			        rule6.setConditions(conditions7);
-				        Condition condition7 = new Condition();
-				        conditions7.addCondition(condition7);
-						condition7.setBindee("videoStdInput_59");
-						condition7.setValue("7");
-						condition7.setValueDesc("1035i/59.94");
-						condition7.setNotEquals(false);
+				setSingleCondition(rule6, "videoStdInput_59", "7", "1035i/59.94");
 					
 		Rule rule7 = new Rule();
 			rules.addRule(rule7);
 		        rule7.setPropertyName("Maximum");
 				rule7.setValue("719");
 				rule7.setType("Integer");
-			        Conditions conditions8 = new Conditions();
-			        rule7.setConditions(conditions8);
-				        Condition condition8 = new Condition();
-				        conditions8.addCondition(condition8);
-						condition8.setBindee("videoStdInput_59");
-						condition8.setValue("8");
-						condition8.setValueDesc("720p/59.94");
-						condition8.setNotEquals(false);
+				setSingleCondition(rule7, "videoStdInput_59", "8", "720p/59.94");
 		Rule rule8 = new Rule();
 			rules.addRule(rule8);
 		        rule8.setPropertyName("Maximum");
 				rule8.setValue("719");
 				rule8.setType("Integer");
-			        Conditions conditions9 = new Conditions();
-			        rule8.setConditions(conditions9);
-				        Condition condition9 = new Condition();
-				        conditions9.addCondition(condition9);
-						condition9.setBindee("videoStdInput_59");
-						condition9.setValue("9");
-						condition9.setValueDesc("720p/29.97");
-						condition9.setNotEquals(false);
+				setSingleCondition(rule8, "videoStdInput_59", "9", "720p/29.97");
 		Rule rule9 = new Rule();
 			rules.addRule(rule9);
 		        rule9.setPropertyName("Maximum");
 				rule9.setValue("719");
 				rule9.setType("Integer");
-			        Conditions conditions10 = new Conditions();
-			        rule9.setConditions(conditions10);
-				        Condition condition10 = new Condition();
-				        conditions10.addCondition(condition10);
-						condition10.setBindee("videoStdInput_59");
-						// The values tested through videoStdInput_59 run from 1 to 9 and then 11;
-						// no rule in this binding names 10.
-						condition10.setValue("11");
-						condition10.setValueDesc("525i/59.94");
-						condition10.setNotEquals(false);		
+				// The values tested through videoStdInput_59 run from 1 to 9 and then 11;
+				// no rule in this binding names 10.
+				setSingleCondition(rule9, "videoStdInput_59", "11", "525i/59.94");
 		Rule rule10 = new Rule();
 			rules.addRule(rule10);
 		        rule10.setPropertyName("Maximum");
 				rule10.setValue("719");
 				rule10.setType("Integer");
-			        Conditions conditions11 = new Conditions();
-			        rule10.setConditions(conditions11);
-				        Condition condition11 = new Condition();
-				        conditions11.addCondition(condition11);
-						// From here the conditions switch to videoStdInput_50 and test 13, 14, 15
-						// and 16, with 12 added last, so rule order does not follow the numeric
-						// values.
-						condition11.setBindee("videoStdInput_50");
-						condition11.setValue("13");
-						condition11.setValueDesc("1080p/25");
-						condition11.setNotEquals(false);
+				// From here the conditions switch to videoStdInput_50 and test 13, 14, 15
+				// and 16, with 12 added last, so rule order does not follow the numeric
+				// values.
+				setSingleCondition(rule10, "videoStdInput_50", "13", "1080p/25");
 		Rule rule11 = new Rule();
 			rules.addRule(rule11);
 		        rule11.setPropertyName("Maximum");
 				rule11.setValue("719");
 				rule11.setType("Integer");
-			        Conditions conditions12 = new Conditions();
-			        rule11.setConditions(conditions12);
-				        Condition condition12 = new Condition();
-				        conditions12.addCondition(condition12);
-						condition12.setBindee("videoStdInput_50");
-						condition12.setValue("14");
-						condition12.setValueDesc("1080p/25sF");
-						condition12.setNotEquals(false);
+				setSingleCondition(rule11, "videoStdInput_50", "14", "1080p/25sF");
 		Rule rule12 = new Rule();
 			rules.addRule(rule12);
 		        rule12.setPropertyName("Maximum");
 				rule12.setValue("719");
 				rule12.setType("Integer");
-			        Conditions conditions13 = new Conditions();
-			        rule12.setConditions(conditions13);
-				        Condition condition13 = new Condition();
-				        conditions13.addCondition(condition13);
-						condition13.setBindee("videoStdInput_50");
-						condition13.setValue("15");
-						condition13.setValueDesc("1080i/50");
-						condition13.setNotEquals(false);
+				setSingleCondition(rule12, "videoStdInput_50", "15", "1080i/50");
 		Rule rule13 = new Rule();
 			rules.addRule(rule13);
 		        rule13.setPropertyName("Maximum");
 				rule13.setValue("719");
 				rule13.setType("Integer");
-			        Conditions conditions14 = new Conditions();
-			        rule13.setConditions(conditions14);
-				        Condition condition14 = new Condition();
-				        conditions14.addCondition(condition14);
-						condition14.setBindee("videoStdInput_50");
-						condition14.setValue("16");
-						condition14.setValueDesc("720p/50");
-						condition14.setNotEquals(false);											
+				setSingleCondition(rule13, "videoStdInput_50", "16", "720p/50");
 	
 		Rule rule14 = new Rule();
 			rules.addRule(rule14);
 		        rule14.setPropertyName("Maximum");
 				rule14.setValue("719");
 				rule14.setType("Integer");
-			        Conditions conditions15 = new Conditions();
-			        rule14.setConditions(conditions15);
-				        Condition condition15 = new Condition();
-				        conditions15.addCondition(condition15);
-						condition15.setBindee("videoStdInput_50");
-						condition15.setValue("12");
-						condition15.setValueDesc("625i/50");
-						condition15.setNotEquals(false);	
+				setSingleCondition(rule14, "videoStdInput_50", "12", "625i/50");
 
 	        
 		// The Visible rules test AfdBarDataFlags only, true when it equals 2 and false when it
@@ -319,15 +214,7 @@
 	        ruler12.setValue("true");
 	        ruler12.setType("Boolean");
 	        
-	    Conditions cc11 = new Conditions();
-        ruler12.setConditions(cc11);
-        
-        Condition ccc11 = new Condition();
-        cc11.addCondition(ccc11);
-        ccc11.setBindee("AfdBarDataFlags");
-        ccc11.setValue("2");
-        ccc11.setValueDesc("left_and_right");
-        ccc11.setNotEquals(false);
+	        setSingleCondition(ruler12, "AfdBarDataFlags", "2", "left_and_right");
 
         Rule ruler13 = new Rule();
 	        rules.addRule(ruler13);
@@ -335,15 +222,7 @@
 	        ruler13.setValue("false");
 	        ruler13.setType("Boolean");
 	        
-	    Conditions cc12 = new Conditions();
-        ruler13.setConditions(cc12);
-        
-        Condition ccc12 = new Condition();
-        cc12.addCondition(ccc12);
-        ccc12.setBindee("AfdBarDataFlags");
-        ccc12.setValue("1");
-        ccc12.setValueDesc("top_and_bottom");
-        ccc12.setNotEquals(false);
+	        setSingleCondition(ruler13, "AfdBarDataFlags", "1", "top_and_bottom");
 
         // Rules are attached only after all seventeen are built, and the Binding is returned
         // without further checks here.
@@ -351,6 +230,23 @@
 
         return binding;
 
+    }
+
+    /**
+     * Gives the rule exactly one Condition: the bindee with the given handle equals the value.
+     * A fresh Conditions is set each time, so a second call for the same rule replaces the first
+     * condition instead of adding to it. valueDesc is the readable name of the value.
+     */
+    private void setSingleCondition(Rule rule, String bindeeHandle, String value, String valueDesc) {
+        Conditions conditions = new Conditions();
+        rule.setConditions(conditions);
+
+        Condition condition = new Condition();
+        conditions.addCondition(condition);
+        condition.setBindee(bindeeHandle);
+        condition.setValue(value);
+        condition.setValueDesc(valueDesc);
+        condition.setNotEquals(false);
     }
 
     /**
